During an upload, every positive progress value that reaches a request is passed straight to its response listener. With the body written in 4096-byte chunks, a large file produces a listener call, and a log line, for every chunk. That floods listeners that only redraw a progress bar. Callers should be able to ask a request to report progress only after a chosen number of bytes has gone out since the last report. The final amount of a known-length upload must still be reported, and a restarted upload must report again from the start. Requests that don't opt in keep today's behaviour.

Right now deliverProgress has two conditions. A progress id must have been set through setProgressWhat, and the progress value must be above zero. When both hold, it logs the value and calls mResponseListener.onProgress with the id, the value and the user data. Nothing limits how often that happens. The stack writes octet-stream bodies in 4096-byte chunks and, as I understand the network layer, calls deliverProgress with the bytes read so far. So a 200,000-byte upload reaches the listener about fifty times, and each call also writes an info log line.

The `%,d` formatting in the log message and the way the network layer passes readBytes both suggest the value is cumulative, not a per-chunk count. I build on that, but it still has to be checked. The whole idea of a byte step depends on progress values growing through one upload.

What I want is an opt-in minimum step in bytes, kept on the request next to the other upload settings such as offset, length and progress id. A caller sets it once with setProgressStep. A value below 1 switches the limit off, and the default is 0, so every request that never calls the setter behaves exactly as now, including repeated identical values being delivered again. I clamp negative input to 0 rather than throwing. The other setters in this class do no validation, and "no limit" is the obvious reading of a non-positive step.

I also considered a time-based limit, say at most one callback every so many milliseconds. Bytes fit this class better. It already carries mLength and mOffset, which describe the upload in bytes, and a byte step gives the same result on a fast or a slow connection, so a test can predict it. A byte step also lets me tie the completion rule to mLength, which a time limit could not use.

The state behind it is small. There is the step, and there is the last value actually handed to the listener, held as mLastDeliveredProgress with -1 meaning nothing delivered yet. The decision goes in a private helper that deliverProgress consults after its existing id and zero checks. Those two checks stay in front, so a request without a progress id still never reaches the listener. Only when the helper says yes do I record the value, log it and call onProgress. Skipped values are not logged either. That is deliberate, because the log flood is half of the problem.

The helper's rules, in order. With no step, or with nothing delivered yet, it delivers, so the first report always arrives. If the new value is below the last delivered one, the upload has started over and the helper delivers, which resets the baseline. That case is real. When an auth failure happens, the network layer marks the request with triedForAuthFailure and sends it again, and the refresh path fetches a new input stream and new URL for ORS uploads. Without this rule, a retried upload would sit silent until it passed the old high-water mark. After that comes the completion rule: when mLength is positive and the progress has reached it, the helper delivers unless that exact value was already delivered. Otherwise it delivers only when the advance since the last report is at least the step.

The completion rule matters because the last chunk usually lands less than a step after the previous report. Without the rule, a progress bar would stop short of the end. It compares against mLength directly. When an offset is set I expect the counted bytes to be relative to the upload, not the file, so reaching mLength still means done. That is probably how the stack counts, but it should be confirmed. With mLength at -1, the chunked case, the total isn't known, so the final value can be held back if it falls inside the step. I state that in the setter's documentation instead of guessing at the end of the upload.

Giving the request a new source should also start a fresh sequence of reports. setFile and setInputStream therefore reset mLastDeliveredProgress to -1. The refresh path probably hands the reopened stream back through setInputStream, and together with the backward-progress rule that covers retries from both sides. I don't touch triedForAuthFailure itself. Its flag drives the retry decision, and mixing progress bookkeeping into it would blur that.

Here is a worked example. Take step 65536, length 200000, and cumulative values rising by 4096. Today every one of the roughly fifty values is delivered and logged. With the step, 4096 is delivered first. The next is 69632, because 69632 − 4096 = 65536 meets the step exactly, and then 135168. The last read reports 200000. That is only 64832 past 135168, below the step, but it is at least mLength, so it is delivered too. The listener gets four calls and the bar ends at the full length. A second example: if the request is retried after 135168 was delivered and the new attempt reports 4096, that value is below the last delivered one, so it goes out at once and the step counts from there.

Comments must stay true. The class header describes progress callbacks, so it gets a sentence saying they can be thinned out by a byte step. The javadoc on deliverProgress explains when nothing is sent, so it now also says that values are held back until the step is covered, except for the first value, a restart and the completed length.

Callers keep working. FileRequest reads getProgressWhat and getPriorityInt, the network layer calls deliverProgress(readBytes, 1), and the refresh path calls getFetchISListener, getUserData and setUrl. None of those signatures or results change. The two new public methods are purely additive, and the listener interface is untouched.

A test should pin down several things. With no step set, every positive value reaches the listener, including duplicates. With a step, only values meeting it, plus the first one, are delivered. A value equal to mLength is delivered even when it falls inside the step, and not twice. A lower value after a higher one is delivered immediately. Calling setFile or setInputStream makes the next value deliver regardless of the step. Zero progress and a missing progress id still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that carries headers, which always include a User-Agent, plus an optional
  * upload source (a file or an input stream, with offset and length), progress callbacks and an
- * optional integer priority. When the body type is application/octet-stream, CommonHurlStack reads
+ * optional integer priority. Progress callbacks can be thinned out with a minimum byte step.
+ * When the body type is application/octet-stream, CommonHurlStack reads
  * the file, stream, offset and length, checks isCanceled between 4096-byte chunks and calls
  * deliverProgress as bytes are written. The integer priority and the replaceable URL change how
  * the queue orders the request and where it is sent.
@@ -46,6 +47,16 @@
 	 */
 	private int mLength = -1;
 	private Integer mProgressWhat = null;
+	/**
+	 * Minimum number of bytes the reported progress must advance before the listener is called
+	 * again. 0 means every positive progress value is delivered.
+	 */
+	private int mProgressStep = 0;
+	/**
+	 * Last progress value handed to the listener, or -1 when nothing has been delivered for the
+	 * current upload source.
+	 */
+	private int mLastDeliveredProgress = -1;
 	private boolean triedForFailure;
 	public boolean isFolderORS;
 	private String modifiedUrl;
@@ -100,12 +111,28 @@
 		return mProgressWhat;
 	}
 
+	/**
+	 * Sets how many bytes the progress must advance between two listener calls. Values below 1
+	 * turn the limit off so that every positive progress value is delivered. The first value, a
+	 * value lower than the last delivered one (a restarted upload) and a value reaching the length
+	 * set by setLength are always delivered. With an unknown length the last value may be held
+	 * back when it falls inside the step.
+	 */
+	public void setProgressStep(int stepBytes) {
+		mProgressStep = (stepBytes > 0) ? stepBytes : 0;
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
+	}
+
 	public File getFile() {
 		return mFile;
 	}
 
 	public void setFile(File file) {
 		mFile = file;
+		mLastDeliveredProgress = -1;
 	}
 
 	public InputStream getInputStream() {
@@ -114,6 +141,7 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.mInputStream = inputStream;
+		mLastDeliveredProgress = -1;
 	}
 
 	public void setFetchISListener(FetchISListener fetchISListener) {
@@ -169,13 +197,33 @@
 
 	/**
 	 * The what argument is only logged. The listener gets the id set by setProgressWhat, so
-	 * nothing is sent until that id is set or while progress is zero.
+	 * nothing is sent until that id is set or while progress is zero. When a progress step is set,
+	 * values are also held back until the step is covered, except for the first value, a restart
+	 * and the completed length.
 	 */
 	public void deliverProgress(int progress, long what) {
 		if (mProgressWhat != null && progress > 0) {
+			if (!shouldDeliverProgress(progress)) {
+				return;
+			}
+			mLastDeliveredProgress = progress;
 			CommonLog.i(String.format(Locale.US, "progress bytes %,d what = %d", progress, what), TAG);
 			mResponseListener.onProgress(mProgressWhat, progress, mUserData);
 		}
+	}
+
+	private boolean shouldDeliverProgress(int progress) {
+		if (mProgressStep <= 0 || mLastDeliveredProgress < 0) {
+			return true;
+		}
+		if (progress < mLastDeliveredProgress) {
+			// The upload started over, for example after a retry on auth failure.
+			return true;
+		}
+		if (mLength > 0 && progress >= mLength) {
+			return progress != mLastDeliveredProgress;
+		}
+		return progress - mLastDeliveredProgress >= mProgressStep;
 	}
 
 	public void triedForAuthFailure(boolean tried) {
